The contacts action names come in two forms: the plain platform or contacts app string in PIM builds, and a prefixed string in other builds. The class only exposes this build's form. Code that gets an action, or that has to deal with the platform string, cannot ask whether a string is one of these contacts actions. It also cannot convert between the two forms, so each caller would have to hard-code the prefix or compare against every field. The class should answer these questions itself, in both kinds of build, while every existing action value stays exactly as it is.

Each field in ContactsActions picks between two literals on EtpConfig.PIM_BUILD. In a PIM build it holds the platform or contacts app string. Otherwise it holds the same string with "talvorio." in front. The class comment states the rule, and that rule is what makes a sender and a receiver match. Yet nothing in the class turns the rule into code. A receiver that gets an intent cannot ask "is this one of the contacts actions?" without listing all eleven fields. Code that holds a platform action, for example one defined by the contacts provider, cannot get the form this build actually sends. Going the other way, code cannot recover the platform string from this build's action. Today such a caller would have to repeat the prefix literal, which is the kind of drift the class exists to prevent.

The obvious tidy-up would be to build every field from a helper method that adds the prefix. I do not want that. Each field is now a ternary on EtpConfig.PIM_BUILD between two literals. If that flag is a compile-time constant, as it probably is, each field is a constant expression. Callers may then use the fields in switch labels or annotation values. A method call would quietly break that. So the eleven fields stay character for character. The existing intent built from showOrCreateContactAction keeps getting the same string.

Instead I give the prefix one name, as a private constant near the top of the class. I also collect the eleven fields into a private array declared after them, so the array is filled only after the fields are set. On top of these sit three public static methods. The first reports whether a string is exactly one of this build's actions. The second maps one of this build's actions to its platform form: it strips the prefix in a non-PIM build, and returns the action itself in a PIM build. The third maps a platform string to this build's form: it adds the prefix when PIM_BUILD is false, then checks the result against the array. The second and third return null for anything that is not one of the eleven. A caller can then tell "not a contacts action" apart from a real mapping, and unrelated strings are never rewritten.

Some examples with PIM_BUILD false. Today, "talvorio.com.android.contacts.action.FORCE_CREATE" matches forceCreateAction only by direct comparison, and nothing maps it back. With the new methods, the membership check returns true for it, and the platform mapping gives "com.android.contacts.action.FORCE_CREATE". Mapping "com.android.contacts.action.ATTACH_IMAGE" the other way gives "talvorio.com.android.contacts.action.ATTACH_IMAGE". Mapping "android.intent.action.VIEW" gives null, because the prefixed string is in no field. With PIM_BUILD true, the known actions map to themselves in both directions. The membership check returns false for the plain platform string in a non-PIM build. That is the intended answer, since such a build does not send or match that string.

Null input needs thought, because receivers often pass an intent's action directly and it can be null. The membership check compares each known value against the argument with equals, so null gives false. The platform mapping returns null because the membership check fails first. The reverse mapping returns null explicitly before any concatenation, so it never produces the string "talvorio.null".

The class comment currently says only that sender and receiver must share the PIM_BUILD value. I extend it to say that the class can also recognize and convert its actions. The field comment about the prefix gets a sentence noting that the conversions rely on that rule. That makes it clear a future field has to follow the same pattern and go into the array.

A test should check, for both values of the flag where the build allows it, that every field round-trips through both mappings. It should check that an unrelated action and null give false or null. It should also check that each non-PIM field equals the prefix constant plus its platform form, so that adding a field without updating the array, or with a misspelled prefix, is caught.

@@ -11,13 +11,19 @@
  * Intent action names for contacts flows. PIM builds use the platform and contacts app strings
  * unchanged. Other builds prefix each with "talvorio.", so the two kinds of build send and match
  * different actions. A sender and a receiver must share the same EtpConfig.PIM_BUILD value for an
- * action to match.
+ * action to match. The class can also tell whether a string is one of its actions, and convert
+ * between an action and its platform or contacts app form, so callers never repeat the prefix.
  */
 public final class ContactsActions {
+    /** Prefix that non-PIM builds put in front of each platform or contacts app action. */
+    private static final String NON_PIM_PREFIX = "talvorio.";
+
     /**
      * Every non-PIM value is the PIM value with the prefix added. For example, with PIM_BUILD
      * false, a filter on forceCreateAction matches
      * "talvorio.com.android.contacts.action.FORCE_CREATE" and not the plain platform string.
+     * The conversions at the end of this class rely on this rule, so a new action has to follow
+     * it and be listed among the known actions there.
      */
     public static final String getMultiplePhonesAction = EtpConfig.PIM_BUILD ?
         "com.android.contacts.action.GET_MULTIPLE_PHONES" :
@@ -56,4 +62,54 @@
     public static final String databaseCreatedAction = EtpConfig.PIM_BUILD ?
         "android.provider.Contacts.DATABASE_CREATED" :
         "talvorio.android.provider.Contacts.DATABASE_CREATED";
+
+    private static final String[] ALL_ACTIONS = {
+        getMultiplePhonesAction,
+        profileChangedAction,
+        forceCreateAction,
+        createDescriptionAction,
+        searchSuggestionClickedAction,
+        searchSuggestionDialNumberAction,
+        searchSuggestionCreateContactAction,
+        attachImageAction,
+        inviteContactAction,
+        showOrCreateContactAction,
+        databaseCreatedAction,
+    };
+
+    /** Returns whether the given action is exactly one of the actions this build sends and matches. */
+    public static boolean isContactsAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platform or contacts app form of one of this build's actions, or null if the
+     * given string is not one of them.
+     */
+    public static String toPlatformAction(String action) {
+        if (!isContactsAction(action)) {
+            return null;
+        }
+        if (!EtpConfig.PIM_BUILD && action.startsWith(NON_PIM_PREFIX)) {
+            return action.substring(NON_PIM_PREFIX.length());
+        }
+        return action;
+    }
+
+    /**
+     * Returns this build's form of a platform or contacts app action, or null if the given string
+     * does not correspond to one of this build's actions.
+     */
+    public static String fromPlatformAction(String platformAction) {
+        if (platformAction == null) {
+            return null;
+        }
+        String action = EtpConfig.PIM_BUILD ? platformAction : NON_PIM_PREFIX + platformAction;
+        return isContactsAction(action) ? action : null;
+    }
 }
